The schedule list marks each car as not started, in progress or finished, but all three labels look the same, so a user scanning a long list has to read every word to find the unfinished ones. The screen that hosts this list should be able to give each of the three states its own text colour, so progress can be seen at a glance. Hosts that do not ask for colours must keep exactly today's look. A host that sets or changes the colours after the list is already showing should see the rows update straight away.

Today `convert` hides the `state` view, and for any nonzero `car_status` it makes the view visible and clears its text. It then writes one of three fixed labels for the values 1, 2 and 3. Only the text changes. The label's colour comes from the row layout and is the same for every status, so "未开始", "进行中" and "已完成" can only be told apart by reading them. That is the gap. The adapter already knows the status on every bind, so it is the natural place to colour the label as well.

I want the colours to come from the host rather than be fixed in the adapter. The adapter has no colour resources of its own that I can rely on, and the host screen is the one that knows its theme. So I am adding a public `setStateColors` that takes one colour for each of the three labelled states, marked with `@ColorInt` from the same support annotations package that already supplies `@Nullable`. The colours go into a small `int[]` indexed by `car_status - 1`, so the three `if` branches do not each need their own colour line. A private `applyStateColor` does the lookup and calls `helper.setTextColor(R.id.state, ...)` on the holder the adapter already uses for `setText`.

The array stays null until a host calls the setter, and a null array means `applyStateColor` returns without touching the view. That is what keeps today's behaviour intact. The fragment builds the adapter with `new SaleScheduleAdapter(R.layout.items_sale_schedule, null)` and never asks for colours, so its rows keep whatever colour the layout gives the label. I thought about built-in default colours, but they would silently restyle every existing screen, and that is not part of the task.

Recycling drives a few of the details. Once colours are set, every row with status 1, 2 or 3 gets its colour on each bind. A recycled holder that showed "已完成" and is rebound to status 1 therefore gets the not-started colour, not the old one. For any other nonzero status the label is set to the empty string and no colour is applied. The holder may keep a colour from an earlier bind, but the label has no text, so nothing shows. Status 0 still hides the view, and the colour call sits inside the nonzero branch, so hidden rows never get one. The bounds check `status<1||status>stateColors.length` covers negative and out-of-range values as well.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, a host that sets the colours after the data has arrived would only see them on rows bound later, as the user scrolls. One full rebind is cheap for a list like this, and the colours are expected to be set once. I am not adding a way to clear the colours. Going back to the layout's colour would mean capturing the original colour state of the `TextView`, which is more machinery than this option needs.

Two examples. With no colours set and `car_status` 2, the row shows "进行中" in the layout colour, the same as now, because `applyStateColor` returns at the null check. After the host calls `setStateColors(grey, orange, green)` and the list rebinds, the same row shows "进行中" in orange, since index 2 − 1 = 1 holds the in-progress colour. A row with `car_status` 3 shows "已完成" in green. A row with `car_status` 7 stays visible with an empty label and no colour call.

Beyond the new method and field, two comments need updating. The class header says the row binds "a status label", and it should now say that the label's colour can be set per status. The comment above the status block, which explains how 0, 1 to 3 and other values are handled, should mention that the three labelled statuses also take the host's colour when one is set. The image loading, the text fields, the click target on `img` and the hidden `bottom_view` are left alone.

A test should check three things on a bound holder's `state` `TextView`. First, without the setter its current text colour matches the layout default for every status. Second, after the setter, statuses 1, 2 and 3 each carry their own colour, including when one holder is bound to status 3 and then rebound to status 1. Third, status 0 stays hidden, and an out-of-range status such as 7 is visible with empty text and no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds one process record to each row: the car number, contract number and type name as text, a
- * status label, and a thumbnail loaded through Glide. The record's image field holds a JSON array.
+ * status label whose text colour the host may set per status, and a thumbnail loaded through Glide.
+ * The record's image field holds a JSON array.
  * It is wrapped into an object, parsed with GsonUtil, and the first entry's url is appended to
  * Constants.BASEURL_IMAGE. Any exception in that chain falls back to the bundled no-image
  * drawable. The image view is a child click target, so the host can react to image taps.
  */
 package com.dranorio.zyerp.easy.home.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,24 @@
         super(layoutResId, data);
     }
 
+    // Text colours for the status label, indexed by car_status - 1. Null keeps the layout's own
+    // colour on every row.
+    private int[] stateColors;
+
+    // Gives each labelled status its own text colour. Rows already on screen are rebound so the
+    // new colours show at once.
+    public void setStateColors(@ColorInt int notStarted, @ColorInt int inProgress, @ColorInt int finished) {
+        stateColors = new int[]{notStarted, inProgress, finished};
+        notifyDataSetChanged();
+    }
+
+    private void applyStateColor(BaseViewHolder helper, int status) {
+        if(stateColors==null||status<1||status>stateColors.length){
+            return;
+        }
+        helper.setTextColor(R.id.state,stateColors[status-1]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleDetailInfo.DataBean.ProcessBean item) {
         // Concatenating with "" turns non-String values into text, and a null becomes the text
@@ -39,7 +59,8 @@
         // The bottom section is hidden on every row of this list.
         helper.getView(R.id.bottom_view).setVisibility(View.GONE);
         // Status 0 hides the state view. 1 to 3 each set a label, and any other nonzero
-        // value makes the view visible with an empty label.
+        // value makes the view visible with an empty label. When the host has set state
+        // colours, 1 to 3 also take their matching text colour.
         helper.getView(R.id.state).setVisibility(View.GONE);
         if(item.getCar_status()!=0){
             helper.getView(R.id.state).setVisibility(View.VISIBLE);
@@ -51,6 +72,7 @@
             }else if(item.getCar_status()==3){
                 helper.setText(R.id.state,"已完成");
             }
+            applyStateColor(helper,item.getCar_status());
         }
         // wrap the image JSON array so it parses as ImageUrlBean
         String imgdata="{\"data\":"+item.getCtmore()+"}";
